The heartbeat service always waits five minutes before its first run and then repeats every five minutes. Whoever starts it has no say in that. There is no way to ask for a run straight away, for example right after the app returns to the foreground, and no way to choose a different interval.

The start request should be able to set the interval and to ask for an immediate run. Intervals that are too short should be held to a sane floor. A plain start with no such request must keep exactly today's schedule.

Today the schedule is fixed in two places. In onCreate the Runnable posts itself with 60 * 5 * 1000 after each runHeartbeat call. The first post uses the same literal, so the first heartbeat or re-login comes 300,000 ms after the service is created. onStartCommand only returns START_NOT_STICKY and ignores the Intent entirely. Whatever a caller puts in the start intent has no effect. The only way to get an earlier heartbeat is to wait. The only way to restart the countdown is to stop and recreate the service.

That gap matters for this service's own job. The re-login branch is what refreshes the token once the stored last login is older than 20 days. If the app comes back after a long pause, the refresh still waits up to five minutes. A caller that knows a check is due now has no means to say so. The interval is also frozen at build time.

I want the interval to be a field read on every run, not a literal. I also want onStartCommand to be the single place where a start request can change it. The natural carrier is the Intent the service is already started with. HomeActivity builds a plain Intent for HeartBeatService, so extras on that Intent are the least intrusive channel. Two public extra keys describe the request: one holds a long interval in milliseconds, the other a boolean asking for an immediate run. They have to be public because callers must name them. I give them the app's package prefix so they cannot collide with extras from elsewhere.

Other shapes are possible. I could add a bound-service API, but onBind returns null and adding a binder only for this is far heavier. A static setter would be worse, because it would change a running Handler chain from outside without the service knowing. onStartCommand already runs on the main thread, like the posted Runnable, so changing heartbeatIntervalMs there needs no synchronisation.

Rescheduling needs care so that the chain never forks. If a start request changes the interval or asks for a run now, I first call heartbeatHandler.removeCallbacks(heartbeatRunnable) and then post once. The delay is 0 for a run now, otherwise the new interval. After that run, the Runnable posts itself again with the current heartbeatIntervalMs, so there is still exactly one pending post. A new interval therefore restarts the countdown from the moment of the request, which is what a caller changing the interval would expect.

Keeping the plain start unchanged is the main compatibility point. Android calls onStartCommand after onCreate for every startService, including the one HomeActivity makes, and a repeated start from the home screen also ends up there. If onStartCommand rescheduled on every call, each return to the home screen would push the first heartbeat back by another five minutes. So rescheduling happens only when one of the two extras is actually present. Without them the method falls through to the same START_NOT_STICKY return as now. The field starts at DEFAULT_INTERVAL_MS, which keeps the 300,000 ms value. A start with no extras therefore still gives a first run 300,000 ms after creation and one every 300,000 ms after that. The test that checks the started service's class name and the one that calls onDestroy see the same behaviour. onDestroy still removes heartbeatRunnable, which remains the only thing ever posted.

There are a few edge cases. The interval is read with getLongExtra only after hasExtra confirms the key. A zero or negative value, or anything below one minute, is raised to MIN_INTERVAL_MS of 60,000 ms by Math.max, so a mistaken value cannot hammer the heartbeat or authenticate endpoints. If a caller stores the value as an int, getLongExtra returns its default, DEFAULT_INTERVAL_MS. That restores five minutes rather than doing something odd, but callers must put a long. The intent is checked for null before use. START_NOT_STICKY makes a null redelivery unlikely, but the check costs nothing. A run now without an interval keeps the current interval for the runs that follow.

Two examples. Suppose a start intent carries an interval of 120,000 L. Today that changes nothing and the next run comes 300,000 ms after creation. With the new lines heartbeatIntervalMs becomes 120,000, the pending post is replaced, and runs follow every 120,000 ms from the request. Now suppose the intent carries 10,000 L and run now set to true. Today again nothing changes. With the new lines the interval is clamped to 60,000, runHeartbeat runs on the next pass of the main looper, and later runs come every 60,000 ms.

The comments have to follow the code. The class header says the service works every five minutes. It will say five minutes by default and mention that a start intent may change the interval or ask for an immediate run. The comment beside the self-post explained the 300,000 ms literal; that explanation moves to the default constant, and the comment now says the interval is read on each run. The comment before the first post said the first run comes five minutes after creation, not at once. It becomes one interval after creation unless a start intent asks for a run now.

A Robolectric test should pin down three behaviours. A plain start must not post anything before 300,000 ms. A start with run now must reach runHeartbeat after the looper idles, with exactly one follow-up pending. A start with an interval below 60,000 ms must fire at 60,000 ms and not before. The test should also start the service twice with the interval extra and check that only one chain remains.

@@ -1,6 +1,7 @@
 /*
- * Background service that, every five minutes while it exists, either calls the heartbeat endpoint
- * or logs in again to save a fresh token. The Handler is made in onCreate, so runs happen on the
+ * Background service that, every five minutes by default while it exists, either calls the heartbeat
+ * endpoint or logs in again to save a fresh token. A start intent may carry a different interval or
+ * ask for an immediate run. The Handler is made in onCreate, so runs happen on the
  * main thread. The Runnable posts itself again after each run, and onDestroy removes it. The
  * stored last-login time picks the branch; a successful re-login updates that time and the token,
  * which sends later runs back to the heartbeat branch.
@@ -22,8 +23,19 @@
 import se.simbio.encryption.Encryption;
 
 public class HeartBeatService extends Service {
+    /** Intent extra (long, milliseconds) that changes the time between heartbeat runs. */
+    public static final String EXTRA_INTERVAL_MS = "ai.brilevik.home.app.extra.HEARTBEAT_INTERVAL_MS";
+    /** Intent extra (boolean) that asks for one run at once instead of waiting a full interval. */
+    public static final String EXTRA_RUN_NOW = "ai.brilevik.home.app.extra.HEARTBEAT_RUN_NOW";
+
+    // 60 * 5 * 1000 is 300,000 ms, the interval used when no start intent asks for another.
+    static final long DEFAULT_INTERVAL_MS = 60 * 5 * 1000L;
+    // Shorter requested intervals are raised to one minute so the endpoints are not flooded.
+    static final long MIN_INTERVAL_MS = 60 * 1000L;
+
     private Handler  heartbeatHandler;
     private Runnable heartbeatRunnable;
+    private long     heartbeatIntervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,13 +52,14 @@
             @Override
             public void run() {
                 runHeartbeat();
-                // 60 * 5 * 1000 is 300,000 ms; posting again after each run keeps the cycle going
-                // until onDestroy.
-                heartbeatHandler.postDelayed(heartbeatRunnable, 60 * 5 * 1000);
+                // Posting again after each run keeps the cycle going until onDestroy; the current
+                // interval is read on every run, so a change takes effect from the next post.
+                heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
             }
         };
-        // The first run comes five minutes after creation, not at once.
-        heartbeatHandler.postDelayed(heartbeatRunnable, 60 * 5 * 1000);
+        // The first run comes one interval after creation, not at once, unless a start intent
+        // asks for an immediate run.
+        heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
     }
 
     private void runHeartbeat() {
@@ -108,6 +121,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without these extras, such as a plain start from the home screen, leaves the
+        // running schedule untouched.
+        if (intent != null) {
+            boolean reschedule = false;
+            if (intent.hasExtra(EXTRA_INTERVAL_MS)) {
+                long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+                heartbeatIntervalMs = Math.max(requested, MIN_INTERVAL_MS);
+                AppLogger.debug("HeartBeat interval : " + heartbeatIntervalMs);
+                reschedule = true;
+            }
+            boolean runNow = intent.getBooleanExtra(EXTRA_RUN_NOW, false);
+            if (reschedule || runNow) {
+                // Removing the pending run first keeps a single chain of posts.
+                heartbeatHandler.removeCallbacks(heartbeatRunnable);
+                heartbeatHandler.postDelayed(heartbeatRunnable, runNow ? 0 : heartbeatIntervalMs);
+            }
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing its
         // process until it is started again.
         return Service.START_NOT_STICKY;
